The body of the restore coroutine in BackupInitializer is hard to follow. It builds objects and calls that do nothing: an unused `ArrayList`, an unused suspension marker, and `getClass()` calls on values that cannot be null at that point. It also mixes building the Block Store request with wiring up the listeners, and the IV key is buried as a literal in the middle of it.

The method should read as three plain steps: create the restore task, ask for the IV key, route success and failure. The request, listeners, threading and key stay exactly as they are today.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure` on the resumed value. It then copies `scope`, `store` and `context` into locals and builds a `RestoreTask` from them. Next it builds a `RetrieveBytesRequest` for a one-element key list and asks `Blockstore.getClient(context)` to retrieve it. Finally it attaches a `SuccessListenerAdapter` around an `IvFetchCallback` on `TaskExecutors.MAIN_THREAD`, plus a `FailureBridge` around the same `RestoreTask`. That is the whole job. The method never suspends and always returns `Unit.INSTANCE`.

Around that job sit several statements with no effect. `CoroutineSingletons.COROUTINE_SUSPENDED` is stored in `suspended` and never read, which makes sense because nothing here suspends. `new ArrayList<>()` allocates a list and throws it away. The request uses the list from `BiometricUtils.listOf` instead. `backupStore.getClass()` guards a final field that `create` fills from `this.store`, and the only launch site passes `this` from `BackupStore`, so it is never null. `task.getClass()` comes right before `task.addOnSuccessListener`, which would dereference `task` anyway and fail with the same `NullPointerException`. The `retrieveBytes` result is also probably never null. Together with the three pass-through locals, these lines are seven of the method's eighteen statements. They hide the fact that the real work is three steps.

I want `invokeSuspend` to show those three steps directly. I will pull the request construction into a small static helper that returns the finished `RetrieveBytesRequest`. It needs no instance state: the builder, the key list and `build()` are all it touches. I will pull the listener wiring into a second helper that takes the task and the `RestoreTask`. The existing comment about the main-thread executor moves with it, and it gains a clause saying that failures go to the same `RestoreTask`. The comment about the one-element key list moves to the request helper, where it still describes what happens.

The IV key literal becomes a private constant on the class, used by the request helper. The class-level comment already speaks of "the bytes saved under the IV key", and a named constant ties that wording to the value. The string stays character for character as it is. `IvFetchCallback` probably holds its own copy of the same literal. I leave that alone, because changing it would mean touching another file. The comment that says the callback looks up the same key remains true.

I could also simplify `invoke` and `create`, since their double casts look odd. I will not. `create` returns `Continuation<Unit>`, and `BackupInitializer` is a `Continuation` with a different type argument, so the pass through `Object` or the raw `Continuation` is what lets those casts compile at all. Those casts are not duplication. Removing them would break the build.

Once the method is reshaped, several imports go unused and I remove them: `CoroutineSingletons`, `ArrayList`, and `List`. The key list is passed straight from `listOf` into `setKeys`, so no `List` local remains. `Task` stays raw, as it is today. Typing it would need another import and would not make the method simpler.

Behaviour for the two resume values stays the same. Suppose `obj` is `Unit.INSTANCE`. Today `throwOnFailure` passes, one `retrieveBytes` call goes out with keys equal to the single IV key, a success listener is attached on the main-thread executor with `SuccessListenerAdapter(5, …)`, a failure listener is attached with `FailureBridge(7, restoreTask)`, and `Unit.INSTANCE` is returned. After the change the same constructor arguments reach the same calls in the same order: `RestoreTask` first, then the request and `retrieveBytes`, then success, then failure. The result is the same `Unit.INSTANCE`. Now suppose `obj` is a failed `Result`. Today `throwOnFailure` throws before any Block Store work, and that line stays first in the method, so it still throws before any client is created.

The only edge case is a null task or null store, which I argued cannot happen. Even then a null task still ends in a `NullPointerException` on the very next call. A null store would now reach `IvFetchCallback` instead of failing early, but `create` always copies a non-null `this.store`.

A test should pin down the wiring. It should capture the `RetrieveBytesRequest` passed to `retrieveBytes` and check that its keys are exactly the single IV key. It should check that the success listener is registered on the main-thread executor, and that the failure listener wraps the same `RestoreTask` instance handed to `IvFetchCallback`. It should also check that resuming with a failed `Result` throws without touching `Blockstore.getClient`.

@@ -19,18 +19,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import listeners.SuccessListenerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @DebugMetadata(c = "com.belrelor.com.belrelor.welfare.backup.BaseBackupManager$initialize$1", f = "BaseBackupManager.kt", l = {}, m = "invokeSuspend")
 public final class BackupInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Block Store key under which the IV bytes are saved.
+    private static final String IV_KEY = "com.samsung.hwmobile.encrypt.key";
+
     // Receiver scope, assigned by create before invokeSuspend casts it back; an instance made by
     // the constructor alone leaves it null.
     public Object scope;
@@ -59,28 +58,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Surfaces a failure result handed in on resume before any Block Store work is started.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        BackupStore backupStore = this.store;
-        Context context = this.context;
-        RestoreTask restoreTask = new RestoreTask(coroutineScope, backupStore, context);
-        backupStore.getClass();
-        RetrieveBytesRequest.Builder requestBuilder = new RetrieveBytesRequest.Builder();
-        new ArrayList<>();
-        // A one-element key list, so the request asks for that key only; IvFetchCallback looks up
-        // the same key in the response.
-        List list = BiometricUtils.listOf("com.samsung.hwmobile.encrypt.key");
-        RetrieveBytesRequest request = requestBuilder.setKeys(list).build();
-        Task task = Blockstore.getClient(context).retrieveBytes(request);
-        IvFetchCallback ivFetchCallback = new IvFetchCallback(backupStore, restoreTask);
-        SuccessListenerAdapter listener = new SuccessListenerAdapter(5, ivFetchCallback);
-        task.getClass();
-        // Success runs on the main-thread executor, so RestoreTask's preference and file work also
-        // runs on the main thread.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-        task.addOnFailureListener(new FailureBridge(7, restoreTask));
+        RestoreTask restoreTask = new RestoreTask((CoroutineScope) scope, store, context);
+        Task task = Blockstore.getClient(context).retrieveBytes(buildIvRequest());
+        registerListeners(task, restoreTask);
         return Unit.INSTANCE;
     }
+
+    // A one-element key list, so the request asks for the IV key only; IvFetchCallback looks up
+    // the same key in the response.
+    private static RetrieveBytesRequest buildIvRequest() {
+        return new RetrieveBytesRequest.Builder()
+                .setKeys(BiometricUtils.listOf(IV_KEY))
+                .build();
+    }
+
+    // Success runs on the main-thread executor, so RestoreTask's preference and file work also
+    // runs on the main thread. Failures are handed to the same RestoreTask.
+    private void registerListeners(Task task, RestoreTask restoreTask) {
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SuccessListenerAdapter(5, new IvFetchCallback(store, restoreTask)));
+        task.addOnFailureListener(new FailureBridge(7, restoreTask));
+    }
 }
